The legacy photos screen changes the selected photo, switches album and requests more items on its own, and leaves no trace of any of it in the log. When the selection jumps, the album flips during a swipe, or the strip stops loading, there is nothing to say which rule acted or which condition held it back. Make these decisions traceable in the device log, quiet unless debug output is turned on for this screen. Repeated item paths, which the thumbnail strip cannot accept, should always produce a warning that does not reveal the paths. On-screen behaviour must stay the same.

This screen makes several decisions that the user never asks for directly. It pulls the selected index back into range when the item count changes, it zeroes the index when an edge swipe changes the album, and it decides whether to ask for another page. Each of these happens silently today. From the outside, a selection that jumps because the list shrank looks the same as one that jumps because a swipe was taken for a mode switch.

The load-more effect is the hardest to diagnose. It joins five conditions in one boolean: shouldLoadMore, canLoadMore, and the negations of isLoadingMore, isRefreshing and isEditMode. If any of them fails, onLoadMore is simply not called. Someone looking at a strip that has stopped growing cannot tell an exhausted album from a refresh flag that never clears, because both outcomes are the same silence.

I want the log to name the condition that blocks, not just say that something did. The obvious way is to keep the boolean and add a second list of checks beside it for the message, but then two copies of the rule can drift apart and the log can start lying. So I derive the decision from the reasons themselves: a small function collects the flags that hold a load back, and an empty list means the request goes out. It is one rule with two uses.

The equivalence is easy to check. Near the end of the strip, with canLoadMore true and the other three flags false, the present condition is true and onLoadMore runs; the new code gets an empty list and also calls it. With isRefreshing and isEditMode both true, the present condition is false and nothing happens; the new code gets a list of two reasons, writes both and does not call it. When shouldLoadMore is false, both forms do nothing, and I keep that case silent because it is merely the user being somewhere in the middle of the strip.

The clamping effect currently writes its result straight back into currentIndex, so the old value is lost at the moment it would be interesting. I read it first, compute the clamped value by the same rule, and log only when the two differ. With index 7 and a list cut to 5 items, the index becomes 4 today and still becomes 4, but now a line records 7 -> 4 along with the mode and the count. With index 2 and 5 items nothing changes and nothing is logged, so ordinary list growth adds no noise. An empty list still gives 0.

Edge swipes come from two areas, the pager and the thumbnail strip, and both callbacks have the same body: zero the index, then report the mode. Because they are identical, nothing downstream can tell which area fired. I log the area, the mode being left, the mode requested and the index being dropped. The message has to come before the reset, otherwise it would always claim that the old index was zero. The reset still precedes onModeClick, since that order is deliberate.

The mode and item count in that message come from the state captured by the callback. If legacyEdgeModeSwitch holds on to an older callback across recompositions, those two values could lag behind; its handling of that still has to be checked. The index is read from currentIndex when the swipe fires, so within one mode it is current either way.

The strip also has a rule that exists only as a comment: thumbnails are keyed by item path, and a lazy list rejects duplicate keys. If the data ever breaks that rule, the failure surfaces from inside the list machinery, far from the album that caused it. I want a warning with the mode and the positions of the repeated entries, so that the source of the bad data can be found. I do not remove the duplicates, because that would change what the screen shows and hide the fault.

Timing matters for that warning. A LaunchedEffect starts a coroutine, and I would not rely on it running before the strip is measured. A DisposableEffect runs when the composition is applied, which comes ahead of the measuring that composes the row's items, so the warning reaches the log before the row can object. Its onDispose has nothing to release. Keying it on the mode and the items means it does not repeat on every recomposition, only when the album content changes.

Paths can reveal folder and file names, so they do not belong in a log. Positions are enough: for three items where the first and the last share a path, the message reports the group [0, 2]. For three distinct paths, no group has more than one member and nothing is written. I also cap the groups that are printed at five, while still giving the total, so that a badly broken list does not flood the log with one huge line.

The levels differ on purpose. The traces of clamping, swiping and loading are useful only while someone is investigating, so they go through Log.isLoggable at debug level, which is off by default for a tag and can be raised on a device without a new build. The helper is inline and takes the message as a lambda, so no string is built while the level is off. A duplicate path is a real fault in the data, so it goes out as a plain warning.

There is some cost to accept. Looking for duplicates groups the indices by path whenever the list changes, which is linear in the number of items and happens on the main thread. For a list that grows page by page this should be small next to composing the thumbnails. The list of hold reasons is built only when the effect runs near the end of the strip, so it does not touch scrolling frames.

I considered logging every index change, including pager swipes and thumbnail taps. Those are direct actions whose result is immediately on screen, and a line for each would bury the few that matter. I keep to the changes the screen makes by its own rules. I also use the platform Log class directly, since nothing around these places points to another logger, and the tag PhotosLegacyScreen is short enough for the older limit of 23 characters.

A test should pin down behaviour first. onLoadMore is called once for a near-end strip with no blocking flag, and not at all with each of the four flags blocking in turn. An edge swipe reports the new mode after the index is back at zero, and a list shrinking from 8 to 5 items with index 7 leaves index 4. For the diagnostics, the useful checks are that debug lines are absent at the default level, that a held load names every blocking flag, and that the duplicate warning contains positions but no path text.

@@ -9,6 +9,7 @@
  */
 package com.pelvivio.look_cam.ui.photos.legacy
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,6 +46,76 @@
 import com.pelvivio.look_cam.ui.photos.AlbumMode
 import com.pelvivio.look_cam.ui.photos.PhotoItemUi
 import com.pelvivio.look_cam.ui.photos.PhotosUiState
+
+private const val LEGACY_PHOTOS_LOG_TAG = "PhotosLegacyScreen"
+
+// Caps how many groups of repeated paths one warning prints. The total is always given.
+private const val MAX_LOGGED_PATH_GROUPS = 5
+
+/**
+ * Writes a debug message only when debug output is enabled for the tag on the device. The message
+ * is not built otherwise.
+ */
+private inline fun logLegacyPhotosDebug(message: () -> String) {
+    if (Log.isLoggable(LEGACY_PHOTOS_LOG_TAG, Log.DEBUG)) {
+        Log.d(LEGACY_PHOTOS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Records which area turned an edge swipe into a mode switch. Call it before the index is reset,
+ * so that the message holds the index that is being dropped.
+ */
+private fun logLegacyEdgeModeSwitch(
+    area: String,
+    state: PhotosUiState,
+    targetMode: AlbumMode,
+    selectedIndex: Int,
+) {
+    logLegacyPhotosDebug {
+        "Edge swipe on $area: mode ${state.mode} -> $targetMode, " +
+            "index $selectedIndex -> 0, items=${state.items.size}"
+    }
+}
+
+/**
+ * Lists every flag that currently holds back a request for more items. An empty list means that
+ * the request may go out.
+ */
+private fun legacyLoadMoreHoldReasons(state: PhotosUiState): List<String> = buildList {
+    if (!state.canLoadMore) {
+        add("canLoadMore=false")
+    }
+    if (state.isLoadingMore) {
+        add("isLoadingMore=true")
+    }
+    if (state.isRefreshing) {
+        add("isRefreshing=true")
+    }
+    if (state.isEditMode) {
+        add("isEditMode=true")
+    }
+}
+
+/**
+ * Warns when several items share a path. Only positions are logged, because a path can reveal
+ * folder and file names.
+ */
+private fun warnAboutRepeatedLegacyPaths(state: PhotosUiState) {
+    val repeatedPositions = state.items.indices
+        .groupBy { index -> state.items[index].path }
+        .values
+        .filter { positions -> positions.size > 1 }
+    if (repeatedPositions.isEmpty()) {
+        return
+    }
+    Log.w(
+        LEGACY_PHOTOS_LOG_TAG,
+        "Repeated item paths: mode=${state.mode}, items=${state.items.size}, " +
+            "groups=${repeatedPositions.size}, " +
+            "positions=${repeatedPositions.take(MAX_LOGGED_PATH_GROUPS)}",
+    )
+}
 
 /**
  * Shows the mode tabs in every state, so the mode can be changed even when the album has no items.
@@ -121,12 +193,20 @@
 
     // Keeps the current page within range when the item count changes.
     LaunchedEffect(state.items.size) {
-        currentIndex.intValue = if (state.items.isEmpty()) {
+        val previousIndex = currentIndex.intValue
+        val clampedIndex = if (state.items.isEmpty()) {
             0
         } else {
             // If the index was 7 and the list drops to 5 items, the index becomes 4.
-            currentIndex.intValue.coerceIn(0, state.items.lastIndex)
-        }
+            previousIndex.coerceIn(0, state.items.lastIndex)
+        }
+        if (clampedIndex != previousIndex) {
+            logLegacyPhotosDebug {
+                "Index clamped: $previousIndex -> $clampedIndex, " +
+                    "mode=${state.mode}, items=${state.items.size}"
+            }
+        }
+        currentIndex.intValue = clampedIndex
     }
 
     // Keeps the selected thumbnail on screen whenever the index or the item count changes. The
@@ -160,6 +240,12 @@
                 },
                 edgeOnly = true,
                 onModeClick = { mode ->
+                    logLegacyEdgeModeSwitch(
+                        area = "pager",
+                        state = state,
+                        targetMode = mode,
+                        selectedIndex = currentIndex.intValue,
+                    )
                     currentIndex.intValue = 0
                     onModeClick(mode)
                 },
@@ -221,14 +307,21 @@
             state.isRefreshing,
             state.isEditMode,
         ) {
-            if (
-                shouldLoadMore &&
-                state.canLoadMore &&
-                !state.isLoadingMore &&
-                !state.isRefreshing &&
-                !state.isEditMode
-            ) {
-                onLoadMore()
+            if (shouldLoadMore) {
+                // The same list decides the request and explains a refusal, so the log cannot
+                // disagree with what the screen does.
+                val holdReasons = legacyLoadMoreHoldReasons(state)
+                if (holdReasons.isEmpty()) {
+                    logLegacyPhotosDebug {
+                        "Requesting more items: mode=${state.mode}, items=${state.items.size}"
+                    }
+                    onLoadMore()
+                } else {
+                    logLegacyPhotosDebug {
+                        "Load more held back: ${holdReasons.joinToString()}, " +
+                            "mode=${state.mode}, items=${state.items.size}"
+                    }
+                }
             }
         }
 
@@ -244,10 +337,24 @@
                 canSwitchFromArea = { thumbnailEdgeNavigationEnabled },
                 edgeOnly = true,
                 onModeClick = { mode ->
+                    logLegacyEdgeModeSwitch(
+                        area = "thumbnail strip",
+                        state = state,
+                        targetMode = mode,
+                        selectedIndex = currentIndex.intValue,
+                    )
                     currentIndex.intValue = 0
                     onModeClick(mode)
                 },
             )
+
+        // This effect runs when the composition is applied, before the strip is measured, so the
+        // warning is logged before the lazy list can reject a repeated key.
+        DisposableEffect(state.mode, state.items) {
+            warnAboutRepeatedLegacyPaths(state)
+            onDispose { }
+        }
+
         // Thumbnails are keyed by item path, which must be unique in the list. A lazy list rejects
         // duplicate keys.
         LazyRow(
